A profile's city id and city name can drift apart. When the selected city changes through the id setter, the old city's name stays in the object. A profile saved afterwards then stores a new id paired with a stale name, and anything that shows the name shows the wrong city. The id and name should always describe the same city. Changing the id should no longer leave the previous city's name attached, and callers need a way to set both together. A pair read from the server response should still be kept exactly as sent.

Today `cityId` and `cityName` are two independent strings. `setCityId` assigns only `cityId`, and `setCityName` assigns only `cityName`. The field comment says so outright: they are not kept in step, and setting one leaves the other unchanged. That is accurate, but the behaviour is a bug and should not be documented as if it were a feature. The two values mean one thing, the user's city. An object that reports one city's id with another city's name is in a state no caller can use correctly.

The harm is concrete. When a login is persisted, the program writes `getCityName()` and `getCityId()` into preferences side by side as two separate keys. If something in between moves the profile to another city by calling `setCityId` alone, the saved pair is mismatched. Everything that later reads the stored name displays the wrong city, while requests built from the stored id go to the right one.

Here is an example. Take a profile with `cityId` "310000" and `cityName` "Shanghai", then call `setCityId("110000")`. Under the present lines, `getCityId()` returns "110000" and `getCityName()` still returns "Shanghai". Under the new lines, `setCityId` sees that the id really changes and clears `cityName`, so `getCityName()` returns null until a name for "110000" is supplied. A missing name is honest. A wrong name is not. When this profile is saved, the name key probably ends up empty or absent instead of wrong, which I still have to check against how the preferences are read back.

There is a second example. On the same profile, call `setCityId("310000")` again. The id does not change, so the name must survive. Under both the old and the new lines, `getCityName()` stays "Shanghai". Comparing before clearing matters because code that re-applies the current id should not wipe a valid name. The comparison has to be null-safe, because either the stored or the incoming id may be null. I use a small private static helper, `sameCityId`, instead of `java.util.Objects`. On Android that class is only available from a fairly recent API level, and the file uses nothing beyond `java.io.Serializable` today.

I considered making `setCityName` symmetric, so that it would clear the id when the name changes. I reject that. A name can change legitimately for the same id, for example through a different spelling or localisation. A name on its own cannot identify which id it belongs to, so clearing the id would destroy the one value that requests rely on. `setCityName` therefore stays a plain assignment, and I add a short comment saying that it leaves the id alone.

I also considered deriving one value from the other, for instance looking the name up from the id. This class has no table to do that with, and adding one would mean inventing data. Dropping a stale name is the most that can be done correctly here. To make the common case easy, I add `setCity(cityId, cityName)`, which assigns both at once with no clearing logic, so a caller that knows the pair never passes through the intermediate state.

The new rule introduces an order dependency. A caller that does `setCityName("Beijing")` and then `setCityId("110000")` on a profile whose id was "310000" now loses the name, because the id change clears it. A caller that sets the id first and then the name gets the pair it expects. I document this in the `setCityId` comment and point to `setCity` as the safe way to change both. Any existing call site that sets the name before the id should probably switch to `setCity`, and that still has to be checked.

Deserialisation is unaffected. Gson populates fields by reflection and never calls setters. A login response carrying both `cityId` and `cityName` yields exactly the pair the server sent, the same as today, and nothing in the stored format or the JSON field names changes. Serialisation through `Serializable` is also untouched, because the set of fields stays the same. The getters keep returning exactly what the fields hold. `getCityName` gains only a comment explaining that null now also means "the id changed and no name has been given yet".

The comments that the change would make false are the class header, which says only that every field is a plain field and none is validated, and the field comment on `cityId`, which claims the two are not kept in step. I rewrite both to state the pairing rule, including that Gson fills the fields directly. The comment about the `isVip` and `isMaster` flags and the comment on `sex` are unrelated and stay as they are.

A test should pin down four things. Changing the id to a different value clears the name. Setting the same id, including null to null, keeps the name. `setCity` sets both values exactly as given. `setCityName` never touches the id. A Gson round trip of a response with both fields should also confirm that both values arrive unchanged, which guards against anyone later routing deserialisation through the setters.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer profile: token, identity, contact, city, level, code, ent, avatar and
  * email strings, an int sex and two boolean flags. All are plain fields behind setters and
- * getters, and none of them is validated.
+ * getters, and none of them is validated. The one rule is that cityId and cityName describe
+ * the same city: changing the id through its setter drops a name that belonged to the old id.
  */
 package com.norvoro.avis.specialcar.response;
 
@@ -16,8 +17,10 @@
     private String custName;
     private String mobile;
     /**
-     * cityId and cityName are separate strings that are not kept in step; setting one leaves the
-     * other unchanged.
+     * cityId and cityName form one pair. setCityId drops cityName when the id actually changes,
+     * because the old name no longer names the selected city; setCity sets both at once.
+     * setCityName only replaces the name and leaves the id as it is. Gson fills both fields
+     * directly, so a pair read from a response is kept exactly as sent.
      */
     private String cityId;
     private String level;
@@ -53,8 +56,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the city id. If the id differs from the current one, the current cityName is cleared
+     * so that the pair never reports the old city's name for the new id. Setting the same id
+     * again keeps the name. To change both, call setCity, or call setCityName after this.
+     */
     public void setCityId(String cityId) {
+        if (!sameCityId(this.cityId, cityId)) {
+            this.cityName = null;
+        }
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets cityId and cityName together as one pair.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     public void setLevel(String level) {
@@ -89,6 +108,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the city name only; cityId is left unchanged.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -145,7 +167,15 @@
         return sex;
     }
 
+    /**
+     * Returns the name that belongs to the current cityId, or null when the id has been changed
+     * through setCityId and no name has been supplied for it yet.
+     */
     public String getCityName() {
         return cityName;
     }
+
+    private static boolean sameCityId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
